Every time the single-line image row is given a material, it throws away all its image cells and builds the whole row again, requesting every picture even when nothing has changed. The row sits in a list item holder, so this work repeats while the user scrolls. Rebinding a row of the same column count and ratio should cost little, and a picture already on screen for the same address should stay there without being requested again. A row must never show a picture or react to a click left over from earlier material, and columns without material must stay blank and inert.

The expensive part is setMultiImageGroups. It starts with removeAllViews, whatever the row holds, and then for each column it creates an ImageView through getImage, asks ImageLoaderUtil for the picture and allocates a tag and an ImageItemClickListener if the column has material, and adds the view. No cell survives from one call to the next, so binding the same material twice creates exactly as many views and makes as many picture requests as binding two unrelated ones of the same shape.

That matters because of where the view lives. MultiPictureViewHolderSingleLine finds it in its item view and sets the row size from the material's column count and ratio, so it is bound as part of a list. A recycled row most likely receives material of the same shape quite often, and that is the case where rebuilding buys nothing. View creation, garbage and picture requests all land on the main thread during scrolling, when there is least time for them.

I want to keep the cells as long as they still fit. The test is that the number of recorded cells equals getColumn and the ratio equals the one the cells were built for. Since the cell width comes from the fixed screen width divided by the column count, those two values settle the size of a cell. If either differs, the row is cleared and built from scratch as it is now.

A looser scheme would keep whatever ImageViews exist and only add or trim at the end. I decide against it because a kept view has already been laid out, and the image library probably takes the view's current size into account when it decodes. A cell from a three-column row on a 1080 px screen is 360 px wide. Carried into a one-column row it could get a bitmap decoded for 360 px and then stretched to 1080. Requiring the same shape removes that risk for the price of a rebuild when the layout really changes.

To know whether a cell already has the right picture, I need the address it last asked for. I could dig it out of the material in the tag, but the material is a mutable object the caller may still hold, and a changed address on the same object would then look unchanged. A list of address strings, one entry per cell, has no such problem. It also doubles as the count of cells this view has built itself, so it starts at zero and the first bind always goes through the clearing path.

Skipping the request needs one more condition: the cell must actually hold a drawable. If the earlier load failed, or has not finished, getDrawable returns null and the picture is requested again. Today every rebind gives a failed picture another chance, and I do not want a saving that leaves a cell blank until the row changes shape. A null address never counts as unchanged either, so it goes to the loader as it does now.

Reuse brings a hazard that fresh views do not have, namely stale content. When the address differs, the old picture would stay visible until the new one arrives, or for good if it never does. So the cell is blanked before the new request, and any running animation is cleared so that a fade belonging to the previous picture does not carry over. I also rely on a later request for the same ImageView superseding an earlier one. That is how the image library treats reused views, but it is worth checking that ImageLoaderUtil passes the view straight through.

Columns without material need care as well. A cell that was filled and is now surplus has a picture, a tag, a listener, the clickable flag and perhaps a load still running. Undoing all of that by hand is easy to get wrong, since setting a null listener leaves the view clickable and it would go on swallowing touches. Replacing that one view with a new one from getImage gives the same blank, inert cell as today. A cell that was already empty is left alone.

The clickable flag also tells me whether a cell has been filled. A new ImageView is not clickable, and setOnClickListener makes it so, which means the listener needs attaching only once per cell. I prefer this to testing the tag, because the tag is general-purpose and the loading helper might conceivably touch it. The tag itself is still replaced on every bind, with the index first and the material second, so a click reports the current material even when the picture was kept.

Take a 1080 px screen, three columns, ratio 1.2, and a row showing addresses a, b and c. It is then bound to material with the same shape and only a and d. At present that means three new ImageViews, two picture requests and two new listeners. With the new behaviour the first cell stays as it is, provided its picture has loaded, the second is blanked and requests d, and the third is replaced by an empty view. That is one new ImageView, one request and no new listener.

If the next material has two columns instead, the recorded count of three does not match, so the row is cleared and two cells are created, just as now. A null material or an empty list also clears the row, and the address records have to go with the views or the indexes would drift apart. I still call setLayoutWidthHeight on every bind, because the caller can set the row size independently and the last word should remain with the material.

Tests should bind the same material twice and check that the child views are the same instances and that a loaded picture is not requested again. They should also cover a changed address, a load that left no drawable, a shrinking material list whose last cell must be blank and not clickable, a changed ratio or column count, and a null material followed by a normal one. In each case the tag should carry the material from the latest bind.

@@ -1,7 +1,9 @@
 /*
  * Fills one horizontal row with as many equal-width image cells as the material's column count,
- * loading each cell's picture from the matching material entry. setMultiImageGroups clears the
- * row, sets the row height from the cell width times the material ratio, and then adds the cells.
+ * loading each cell's picture from the matching material entry. setMultiImageGroups sets the row
+ * height from the cell width times the material ratio and then fills the cells. Cells from the
+ * previous call are kept while the column count and ratio stay the same; otherwise the row is
+ * cleared and built again.
  * Each filled cell carries its index and material as a tag, plus a click listener that holds this
  * view. setOnViewItemClickListener stores the callback in a field that listener can reach.
  */
@@ -21,6 +23,9 @@
 import com.hs.yjseller.entities.Model.marketing.MaterialInfo;
 import com.hs.yjseller.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单行多图显示控件
  */
@@ -33,6 +38,14 @@
 
     OnViewItemClickListener listener = null;
     private DisplayImageOptions displayImageOptions = null;
+    /**
+     * Ratio the current cells were built for.
+     */
+    private float cellRatio = 0;
+    /**
+     * Picture address last requested by each cell, one entry per cell; null for an empty cell.
+     */
+    private final List<String> pictureUrls = new ArrayList<String>();
 
     public SingleLineMultiImageGroupView(Context context) {
         this(context, null);
@@ -83,9 +96,17 @@
     }
 
     public SingleLineMultiImageGroupView setMultiImageGroups(MaterialInfo materialInfo) {
-        this.removeAllViews();
         // A null material or an empty material list leaves the row empty.
-        if (materialInfo == null || materialInfo.getMaterialList().size() <= 0) return this;
+        if (materialInfo == null || materialInfo.getMaterialList().size() <= 0) {
+            this.clearCells();
+            return this;
+        }
+        // Cells are kept only while their size stays the same: a kept cell is already laid out,
+        // and a picture loaded for its old size could be too small for a new one.
+        if (pictureUrls.size() != materialInfo.getColumn() || cellRatio != materialInfo.getRatio()) {
+            this.clearCells();
+            cellRatio = materialInfo.getRatio();
+        }
         // On a 1080 px screen with 3 columns and ratio 1.2, each cell is 360 px wide and the row
         // is 432 px tall.
         this.setLayoutWidthHeight((int) (width / materialInfo.getColumn()), materialInfo.getRatio());
@@ -93,17 +114,50 @@
         // shown, and columns without a material still get an empty cell so the other cells keep
         // their width.
         for (int i = 0; i < materialInfo.getColumn(); i++) {
-            ImageView image = this.getImage(0);
+            if (i >= pictureUrls.size()) {
+                this.addView(this.getImage(0));
+                pictureUrls.add(null);
+            }
             if (i < materialInfo.getMaterialList().size()) {
-                ImageLoaderUtil.displayImage(context, materialInfo.getMaterialList().get(i).getPictureUrl(), image, displayImageOptions);
-                // The tag is an Object[] of index then material, matching the pair onViewItemClick
-                // takes.
-                image.setTag(new Object[]{i,materialInfo.getMaterialList().get(i)});
-                image.setOnClickListener(new ImageItemClickListener(this));
+                this.fillCell(i, materialInfo.getMaterialList().get(i).getPictureUrl(),
+                        materialInfo.getMaterialList().get(i));
+            } else {
+                this.emptyCell(i);
             }
-            this.addView(image);
         }
         return this;
+    }
+
+    private void clearCells() {
+        this.removeAllViews();
+        pictureUrls.clear();
+    }
+
+    private void fillCell(int index, String pictureUrl, Object material) {
+        ImageView image = (ImageView) this.getChildAt(index);
+        boolean samePicture = pictureUrl != null && pictureUrl.equals(pictureUrls.get(index));
+        // Without a drawable the earlier load failed or is still running, so it is requested again.
+        if (!samePicture || image.getDrawable() == null) {
+            // Blank the cell first so the previous picture never stands in for the new one.
+            image.clearAnimation();
+            image.setImageDrawable(null);
+            pictureUrls.set(index, pictureUrl);
+            ImageLoaderUtil.displayImage(context, pictureUrl, image, displayImageOptions);
+        }
+        // The tag is an Object[] of index then material, matching the pair onViewItemClick
+        // takes.
+        image.setTag(new Object[]{index, material});
+        // A cell turns clickable when it first gets its listener, which then stays with it.
+        if (!image.isClickable()) image.setOnClickListener(new ImageItemClickListener(this));
+    }
+
+    private void emptyCell(int index) {
+        // Only a filled cell is clickable; one that is already empty can stay.
+        if (!this.getChildAt(index).isClickable()) return;
+        // A new view drops the picture, tag, listener and any running load in one go.
+        this.removeViewAt(index);
+        this.addView(this.getImage(0), index);
+        pictureUrls.set(index, null);
     }
 
     private ImageView getImage(float ratio) {
